Make the screen fragment handle view model requests and results that it cannot carry out. Today a scroll request whose key matches a view that is not a SavedScrollView throws a ClassCastException, and so does a successful result holding the wrong kind of data. An offset request for any segment other than the container never gets its callback. A focus or scroll key that matches nothing is dropped without a trace. None of these should throw, every offset request should be answered (with 0 when no view is found), and each problem should leave a warning naming the screen and the cause.

The view model talks to this fragment through streams, and several handlers assume that whatever arrives can be carried out. When that assumption fails, the outcome depends on which handler is involved: one throws, one stays silent, and one leaves a callback uncalled. The keys and segment types probably come from screen descriptions and binder code written by integrators, so a mismatch is a realistic mistake, and they need to be told about it.

The scroll handler is the harshest case. It looks up the view for `pair.second` in `segmentContainer` and then runs `view as SavedScrollView`. Take a request with x 0, y 480 and the smooth flag true, for the key "details", where "details" is tagged on a FrameLayout. The present code finds the FrameLayout and throws a ClassCastException inside the subscriber, which probably either brings down the host app or ends the subscription. If "details" matches nothing, the same request does nothing and says nothing. Both are the same kind of mistake, yet they look completely different from outside.

I want a `when` on the found view, with three outcomes. A `SavedScrollView` is scrolled exactly as now, smoothly or by a jump according to the flag. A missing view and a view of another class each produce a warning. The FrameLayout request then gives "scroll key "details" matches a FrameLayout, not a SavedScrollView", and nothing moves. I considered falling back to plain `scrollTo`, which every View has, but on a view that is not meant to scroll it would shift the children out of place, and that is worse than ignoring the request.

The offset handler has a quieter fault. It invokes `it.third` only when `it.first` is the container segment type, so a request for `floatingHeader` with the key "title" never hears back. A caller that continues its work in that callback simply stops there. In the container case, a key without a view already yields 0, so the handler has an established answer for "no such view".

I reuse that answer for the other segment types. The target view is looked up only for container requests and is null otherwise. Because a fresh `IntArray(2)` holds zeros and `getLocationInWindow` runs only when there is a target, `loc[1]` is either the real vertical position or 0. The `floatingHeader` request now receives 0 together with a warning that names the key and the segment. A container request whose view sits at vertical position 312 still receives 312.

Looking up header and navigation views so that those requests get true positions is tempting, but it would be a new capability rather than error handling, and it raises the question of which wrapper belongs to which type. Answering 0 with a warning is modest and consistent. This is still the one change that calling code can observe directly: a callback that never ran before now runs once. It should be checked that no binder relies on the silence.

The Success branch contains the second unchecked cast, `it.data as ZPlatformContentPatternData`. If the result holds null or another type, rendering throws before the rest of the branch can run. I switch to a safe cast, taken before the `containerSegment` block, and call `renderSegment` only when it succeeds. The remaining steps of the branch then run as they do after a normal render; they probably include dismissing the loading state, which is worth confirming. With a String as the data, the present lines throw, while the new ones warn that the result holds a String instead of ZPlatformContentPatternData and render nothing.

I also considered showing the user an error state for a bad result. The failure path has an error state supplied with it, but a Success carries none that I can rely on, and inventing one here would mean guessing at its contents. The same branch has a silent gap as well: if `containerSegment` or `segmentContainer` is null, nothing is rendered and nothing explains the blank screen. That case keeps its behaviour and gains a warning. The wrong-type check comes first, so one result produces at most one message.

`onRequestKeyChanged` completes the set. A key that matches no view in any of the four roots falls through the safe call, and the user just sees that focus did not move. It still does nothing to the screen, but it now reports the key. That makes a mistyped key as easy to spot here as in a scroll request.

All the messages go through one small private method, which prefixes them with the screen's `fragmentUid` and logs them as warnings. I prefer that to separate log calls for two reasons. The prefix stays the same everywhere, and the stream handlers run inside `viewModel.run`, where an unqualified name can resolve to a member of the view model instead of the fragment. Keeping `fragmentUid` and the tag inside a fragment method removes that ambiguity. The messages contain keys, segment types and class names, but never the content of the data.

Throwing exceptions with better texts would be the other consistent policy. I decided against it because these are single requests that cannot be met, not a broken fragment: the screen can usually carry on, and an SDK should not take down its host over a mistyped key. The cost is that a mistake is less loud than a crash, which is why every such path has to log. The fragment keeps its no-argument constructor, so `ScreenNavigator`, which creates it for `imagePreview` screens, is unaffected.

Tests should pin down the outcomes rather than the exact wording. A scroll request to a FrameLayout must not throw, and a later request to a real `SavedScrollView` must still scroll, which shows that the subscription survives. An offset request for `floatingHeader` must invoke its callback exactly once with 0, and a container request must return the view's window position. A Success with null data must not throw or render, and a Success with proper pattern data must render as before.

@@ -11,6 +11,7 @@
 package com.zoho.desk.platform.sdk.ui.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -248,7 +249,19 @@
         // same key in the container.
         val component =
             findViewInParents(key, topNavigationWrapper, bottomNavigationWrapper, containerGroup, segmentContainer)
-        component?.requestFocusAndSelect()
+        if (component != null) {
+            component.requestFocusAndSelect()
+        } else {
+            reportUnhandled("no view to focus for key \"$key\"")
+        }
+    }
+
+    /**
+     * Logs a request or result that this screen cannot carry out. The screen stays usable, so the
+     * problem is reported instead of thrown.
+     */
+    private fun reportUnhandled(problem: String) {
+        Log.w(TAG, "Screen $fragmentUid: $problem")
     }
 
     override fun observeViewModel() {
@@ -269,29 +282,30 @@
                 view?.findAppBarLayout()?.setExpanded(it.first, it.second)
             }
             viewOffsetRequests.subscribeOnMain(disposable) {
-                // Only container requests are answered; requests for any other segment type never
-                // invoke their callback.
-                if (it.first == ZPlatformUIProtoConstants.ZPSegmentType.container) {
-                    it.third.invoke(
-                        segmentContainer?.findTaggedView(it.second?.key ?: "")?.let {
-                            val loc = IntArray(2)
-                            it.getLocationInWindow(loc)
-                            loc[1]
-                        } ?: 0
-                    )
-                }
+                // Only container views are looked up, but every request is answered: without a
+                // view the offset stays 0, so no requester is left without its callback.
+                val key = it.second?.key ?: ""
+                val target = if (it.first == ZPlatformUIProtoConstants.ZPSegmentType.container) {
+                    segmentContainer?.findTaggedView(key)
+                } else null
+                if (target == null) {
+                    reportUnhandled("no offset for key \"$key\" in segment ${it.first}, answering 0")
+                }
+                val loc = IntArray(2)
+                target?.getLocationInWindow(loc)
+                it.third.invoke(loc[1])
             }
             scrollRequests.subscribeOnMain(disposable) { pair ->
-                findViewInParents(pair.second, segmentContainer)?.let { view ->
-                    (view as SavedScrollView).apply {
-                        // pair.first holds x, y and a smooth flag; true animates the scroll, false
-                        // jumps.
-                        if (pair.first.third) {
-                            smoothScrollTo(pair.first.first, pair.first.second)
-                        } else {
-                            scrollTo(pair.first.first, pair.first.second)
-                        }
-                    }
+                when (val target = findViewInParents(pair.second, segmentContainer)) {
+                    // pair.first holds x, y and a smooth flag; true animates the scroll, false
+                    // jumps.
+                    is SavedScrollView -> if (pair.first.third) {
+                        target.smoothScrollTo(pair.first.first, pair.first.second)
+                    } else {
+                        target.scrollTo(pair.first.first, pair.first.second)
+                    }
+                    null -> reportUnhandled("no view to scroll for key \"${pair.second}\"")
+                    else -> reportUnhandled("scroll key \"${pair.second}\" matches a ${target.javaClass.simpleName}, not a SavedScrollView")
                 }
             }
             viewDataSubject.subscribeOnMain(disposable) {
@@ -306,15 +320,19 @@
             resultDataSubject.subscribeOnMain(disposable) {
                 when (it) {
                     is Success -> {
+                        // A result that cannot be rendered is reported; the rest of the branch
+                        // still runs.
+                        val patternData = it.data as? ZPlatformContentPatternData
+                        if (patternData == null) {
+                            reportUnhandled("result holds ${it.data?.javaClass?.simpleName ?: "no data"} instead of ZPlatformContentPatternData, nothing rendered")
+                        } else if (containerSegment == null || segmentContainer == null) {
+                            reportUnhandled("no container segment or no view for it, nothing rendered")
+                        }
                         // Renders the container and then attaches the collapse animation; the
                         // native toolbar is used only when the top navigation is native.
                         containerSegment?.let { segment ->
-                            segmentContainer?.let { segmentContainer ->
-                                segmentContainer.renderSegment(
-                                    segment,
-                                    it.data as ZPlatformContentPatternData,
-                                    detailAdapterData, hasHeaders
-                                )
+                            if (patternData != null) {
+                                segmentContainer?.renderSegment(segment, patternData, detailAdapterData, hasHeaders)
                             }
                             // A native top navigation animates the toolbar, otherwise the wrapper
                             setUpCollapsingAnimation(
@@ -364,4 +382,8 @@
         containerGroup = null
         super.onDestroy()
     }
+
+    private companion object {
+        const val TAG = "PlatformScreenFragment"
+    }
 }
